The drawer screen's callbacks can act on something other than what the user sees. The search bar callbacks stay tied to the state objects they were first created with. If the screen supplies a different search text, keyboard or scroll guard state, typing, clearing and keyboard handling still go to the old one. Exporting and sharing take the song title at the tap but read the song text later, so the two can belong to different songs. The search bar callbacks should always follow the state currently passed in, and export and share should use the text current at the tap.

MainScreenTopBar builds five callbacks inline, in the middle of the positional argument list of MainTopBar, and wraps each one in its own remember. The text change and clear callbacks are keyed on sharedScreenModel, the callback that shows the custom keyboard has no key at all, the one that hides the system keyboard is keyed on scope and keyboardController, and the drawer callback is keyed on scope and drawerState. Only the drawer callback lists everything it captures.

The omissions matter because remember returns the lambda from the first composition until one of its keys changes. That lambda captured the MutableState objects that were parameters at that moment. textInput, isCustomKeyboardVisible and isScrollKeyboardGuard are ordinary parameters, so nothing in this function promises that the same objects arrive on every recomposition. If the caller creates one of them with a keyed remember, a new object arrives and the callback goes on using the old one.

Take textInput as an example. Say the bar is first composed with state A, and a later recomposition passes state B, which holds "45", while sharedScreenModel stays the same. The user types a 6. The present callback still refers to A, so A becomes "456" and the model receives "456" through updateSearchTxt. The field is drawn from textInput.value, which is B, so it still shows "45" while the search runs for "456". With textInput among the keys, the callback is rebuilt when B arrives, B becomes "456", and the model receives the same text.

The clear callback fails in the same way: it would empty A and the model but leave B's text in the field. The custom keyboard callback is the most exposed, because with no key it holds its first isCustomKeyboardVisible for as long as the bar stays composed. The guard callback would read an old isScrollKeyboardGuard and either skip hide() when it is wanted or call it when it is not. I still have to check whether the screen really swaps these objects today. It may well keep one set for its lifetime, in which case the fault is latent, but the function should not depend on that.

The smallest repair is to add the missing keys to each remember in place. I decide against it because it keeps the arrangement that allowed the mistake: five separate key lists, each of which has to be compared by eye with the body of a lambda inside a long positional call. Another route is rememberUpdatedState for each state parameter, but that adds a further state wrapper around objects that are already state, and the reader still has to check each lambda.

Instead I move the five callbacks into a private class, MainScreenTopBarActions, whose constructor takes everything the callbacks touch: the model, the three state objects, the scope, the keyboard controller and the drawer state. MainScreenTopBar then makes one remember call with those same seven objects as keys. The rule becomes easy to check, since the key list and the constructor arguments have to match, and a callback that needs something new cannot get it without a new constructor argument.

Using one key list means that all five lambdas are recreated when any of the seven objects changes, where before only some of them were. I accept that. If even one callback argument of MainTopBar changes, the bar can no longer be skipped in that recomposition, so recreating the other four at the same time costs only a few small allocations. While the seven objects stay the same, every lambda keeps its identity, which is what the existing remember calls are there for.

The keys are the MutableState objects and not their values. A MutableState compares by identity, so typing changes textInput.value without changing the key, and the actions object is not rebuilt on each keystroke. Using textInput.value as a key would rebuild everything for each character, which is exactly what has to be avoided.

I keep the remember call inside the condition that decides whether the bar is composed. The present remember calls are there too, so in Android landscape the callbacks are still dropped when the search ends and built again when the next one starts. The drawer and keyboard callbacks launch in the scope that is passed in, and not in one owned by the actions object, so dropping that object cancels nothing.

Inside the class, clearText goes through changeText with an empty TextFieldValue whose selection is TextRange.Zero. The field gets the same value as before and the model gets the text of that value, which is "". The pairing of field and model is therefore written once. Each callback property has an explicit function type that returns Unit, because openDrawer ends in scope.launch and would otherwise be inferred as returning a Job. The arguments keep their positions in the MainTopBar call, and the signature of MainScreenTopBar stays as it is.

Exporting has a related fault that concerns time rather than captured objects. exportSong and shareSong both receive songTitle as a plain String, fixed when the function is called, but they read solfaScreenModel.content inside scope.launch, when the coroutine runs. The scope probably belongs to the screen and dispatches to the main thread, so there is a short gap in which another song can be loaded.

Say the user taps export while the title is "Song A" and the content is "d r m", and the content becomes "s l t" before the coroutine starts. Today exportToAndroid gets "Song A" with "s l t", so the output carries the wrong song under the right name. If content is read before scope.launch, it gets "Song A" with "d r m". The same holds for shareSong with isShare = true. If the content does not change in between, the call receives the same arguments as today. This closes the gap after the tap only: if the caller passed a title that was already out of date, the mismatch would remain, and that belongs to the caller.

I considered merging exportSong and shareSong into one helper that takes isShare, since the two bodies are so similar. exportSong leaves isShare out, though, and relies on the default value of exportToAndroid. Passing a value explicitly would mean assuming what that default is, so I keep both functions and change only the moment at which the text is read. The comments that describe the late read, and the header sentence that says where the scroll guard is read, have to change as well.

A test for the bar should recompose it with a second textInput object while the model stays the same, then send a text change and a clear, and check that the second object and the model agree each time and that the first object is untouched. The same swap should be repeated for isCustomKeyboardVisible and isScrollKeyboardGuard. It is also worth checking that the callbacks keep their identity when only textInput.value changes. For export and share, a test dispatcher that holds back launched coroutines lets the test change content after the call and before the coroutine runs, and the arguments that reach exportToAndroid should still be the title and text from the moment of the call.

@@ -2,8 +2,8 @@
  * Gathers the callbacks behind the drawer screen's search bar, keyboards, floating action menu and
  * share menu into private helpers. Each helper flips shared Compose state and hands work to
  * SharedScreenModel or a coroutine. The keyboard helpers share isCustomKeyboardVisible,
- * isNumericKeyboard and a scroll guard flag guarded by a token counter. MainScreenTopBar reads
- * that flag in one of the callbacks it gives MainTopBar and keeps the system keyboard hidden while
+ * isNumericKeyboard and a scroll guard flag guarded by a token counter. MainScreenTopBarActions
+ * reads that flag in one of the callbacks for MainTopBar and keeps the system keyboard hidden while
  * the flag is set. Searching, loading a song and exporting go through SharedScreenModel, and the
  * song text comes from SolfaScreenModel.content.
  */
@@ -28,6 +28,47 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
 
+// Callbacks that MainScreenTopBar hands to MainTopBar. Every object they read or write is a
+// constructor argument, and MainScreenTopBar uses the same objects as remember keys, so a callback
+// never keeps working on state that the screen has replaced.
+private class MainScreenTopBarActions(
+    private val sharedScreenModel: SharedScreenModel,
+    private val textInput: MutableState<TextFieldValue>,
+    private val isCustomKeyboardVisible: MutableState<Boolean>,
+    private val isScrollKeyboardGuard: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val drawerState: DrawerState,
+) {
+    // The field state and the model's search text receive the same text, so they stay in step.
+    val changeText: (TextFieldValue) -> Unit = { newValue ->
+        textInput.value = newValue
+        sharedScreenModel.updateSearchTxt(newValue.text)
+    }
+
+    // Clearing resets both the field and the model to empty text with the cursor at 0.
+    val clearText: () -> Unit = {
+        changeText(TextFieldValue("", TextRange.Zero))
+    }
+
+    val showCustomKeyboard: () -> Unit = {
+        isCustomKeyboardVisible.value = true
+    }
+
+    // Keeps the system keyboard down while the scroll guard is armed. Once the latest hide
+    // coroutine clears the guard, the callback does nothing.
+    val hideGuardedKeyboard: () -> Unit = {
+        if (isScrollKeyboardGuard.value) {
+            scope.launch { keyboardController?.hide() }
+        }
+    }
+
+    // drawerState.open() is a suspending call, so it has to be launched in scope.
+    val openDrawer: () -> Unit = {
+        scope.launch { drawerState.open() }
+    }
+}
+
 // Top bar of the drawer screen; hidden in Android landscape unless a search is active.
 @Composable
 private fun MainScreenTopBar(
@@ -57,53 +98,44 @@
     // In Android landscape the bar is composed only while a search is active; in every other case
     // it is always composed.
     if (!isAndroidLandscape || isSearchActive.value) {
+        // The keys are the state objects, not their values, so typing does not rebuild the
+        // callbacks. Keep the keys and the constructor arguments the same.
+        val actions = remember(
+            sharedScreenModel,
+            textInput,
+            isCustomKeyboardVisible,
+            isScrollKeyboardGuard,
+            scope,
+            keyboardController,
+            drawerState,
+        ) {
+            MainScreenTopBarActions(
+                sharedScreenModel,
+                textInput,
+                isCustomKeyboardVisible,
+                isScrollKeyboardGuard,
+                scope,
+                keyboardController,
+                drawerState,
+            )
+        }
         MainTopBar(
             Modifier.height(topAppBarHeight),
             isSearchActive.value,
             isLandscape,
             textInput.value,
-            remember(sharedScreenModel) {
-                { newValue: TextFieldValue ->
-                    textInput.value = newValue
-                    // The field state and the model's search text receive the same text, so they
-                    // stay in step.
-                    sharedScreenModel.updateSearchTxt(newValue.text)
-                }
-            },
+            actions.changeText,
             isAndroid,
             isNumericKeyboard.value,
             toggleNumericKeyboard,
-            remember(sharedScreenModel) {
-                {
-                    // Clearing resets both the field and the model to empty text with the cursor
-                    // at 0.
-                    textInput.value = TextFieldValue("", TextRange.Zero)
-                    sharedScreenModel.updateSearchTxt("")
-                }
-            },
-            remember {
-                { isCustomKeyboardVisible.value = true }
-            },
-            remember(scope, keyboardController) {
-                {
-                    // Keep the system keyboard down while the scroll guard is armed
-                    if (isScrollKeyboardGuard.value) {
-                        // This hides the keyboard only while the guard is set; once the latest
-                        // hide coroutine clears the guard, the callback does nothing.
-                        scope.launch { keyboardController?.hide() }
-                    }
-                }
-            },
+            actions.clearText,
+            actions.showCustomKeyboard,
+            actions.hideGuardedKeyboard,
             songTitle,
             scrollState,
             focusRequester,
             sharedInteractionSource,
-            remember(scope, drawerState) {
-                {
-                    // drawerState.open() is a suspending call, so it has to be launched in scope.
-                    scope.launch { drawerState.open() }
-                }
-            },
+            actions.openDrawer,
             isQrVisible,
             isAndroidLandscape,
             songKey,
@@ -138,11 +170,12 @@
     solfaScreenModel: SolfaScreenModel,
     sharedScreenModel: SharedScreenModel,
 ) {
-    // The share menu is collapsed at once. The export runs in a coroutine and reads
-    // solfaScreenModel.content only when that coroutine runs.
+    // The song text is read before the coroutine is launched, so it matches the title even if
+    // another song is loaded before the export runs. The share menu is collapsed at once.
+    val content = solfaScreenModel.content
     isShareExpanded.value = false
     scope.launch {
-        sharedScreenModel.exportToAndroid(songTitle, solfaScreenModel.content)
+        sharedScreenModel.exportToAndroid(songTitle, content)
     }
 }
 
@@ -168,10 +201,11 @@
     solfaScreenModel: SolfaScreenModel,
     sharedScreenModel: SharedScreenModel,
 ) {
+    // This follows the same steps as exportSong, except that exportToAndroid is called with
+    // isShare = true.
+    val content = solfaScreenModel.content
     isShareExpanded.value = false
     scope.launch {
-        // This follows the same steps as exportSong, except that exportToAndroid is called with
-        // isShare = true.
-        sharedScreenModel.exportToAndroid(songTitle, solfaScreenModel.content, isShare = true)
-    }
-}
+        sharedScreenModel.exportToAndroid(songTitle, content, isShare = true)
+    }
+}
